The every-rushing screen always opens on its first page, the rushing list. A caller that wants to land directly on the second page, the ready list, has no way to ask for it when creating the fragment. The static tab switch cannot help either, because it only works once the fragment's view exists. Creating the fragment should optionally accept the page to open on, with the highlighted header tab matching that page from the first frame. Existing callers that pass only a tag and a banner must behave exactly as today. A nonsense page number should fall back to a real page rather than leave the tabs out of step with the pager.

The fragment builds its two pages in initView, sets up the pager, and then calls switchTab(0). That fixed 0 is the only place the starting page is decided. The arguments bundle carries only "tag" and "banner", so nothing a caller hands over can influence it. The one caller creating this fragment passes a tag and a banner through the two-argument newInstance, so today it always gets the rushing page.

The static selectTab looks like a workaround, but it is not one. It calls setCurrentItem on the static viewPager, which is only assigned in inflateContent. Calling it right after newInstance, before the fragment is attached and inflated, dereferences a null or stale pager. Even if it happened to point at an older instance's pager, it would switch the wrong screen. Asking for a starting page therefore has to travel with the fragment's arguments. Those are available in inflateContent and survive recreation.

I plan to add a three-argument newInstance that also stores the requested page under a new argument key. The existing two-argument factory delegates to it with 0. inflateContent already reads "banner" from getArguments(), so it is the natural place to read the new value too, with a default of 0 when the key is absent. initView then calls switchTab with that stored value instead of the literal 0.

Delegating from the old factory keeps the bundle almost identical for current callers. It only gains an explicit 0 under the new key, and that reads back the same as the missing key would. The caller that uses newInstance(tabNames[3], ...) compiles unchanged and still opens on the rushing page. The test that reaches into the static viewPager and its adapter is unaffected: the pager is still assigned in inflateContent, and the adapter still gets the same two pages in the same order.

I want switchTab rather than a bare viewPager.setCurrentItem at startup, and the existing comment explains why. Setting the pager to the page it already shows may not fire onPageSelected, and that is exactly the case for the default page 0. switchTab moves the pager and applies the matching style itself, so both the default and the non-default start get styled. For a start on page 1, setCurrentItem(1) probably fires onPageSelected(1), because the listener is already registered at that point. That applies applyReadyTabStyle, and switchTab's own else branch applies it again. The second call sets the same heights, backgrounds, icons and colours, so the doubling is harmless, as the comment on switchTab already says. I update the initView comment to say it opens on the requested page, so it no longer implies page 0 is the only start.

Out-of-range values are the real edge case, and here the tab styling can go wrong. switchTab branches on position == 0 and treats everything else as the ready page. ViewPager probably clamps the item to the adapter's range on its own. A request of -1 would then leave the pager on page 0. Since the item did not change, no onPageSelected fires, and switchTab's else branch would paint the ready tab as selected while the rushing list is on screen. A request of 5 happens to end up consistent, because the pager clamps to 1 and the else branch styles page 1. I would rather not rely on that asymmetry.

So I clamp the value when reading it in inflateContent, into the range from 0 to the last page index. I use a small static helper and a constant for the last index, 1. The pages list is still empty when inflateContent runs, so its size cannot be used there. The constant sits next to the pages field, whose comment already fixes the order of the two pages. Clamping at read time rather than inside switchTab leaves switchTab's contract untouched for its other callers, the tab click listeners, which only ever pass 0 or 1.

I considered also remembering the current page across recreation with onSaveInstanceState. The pager has an id and probably restores its own item through view state. Its onPageSelected listener would then restyle the tabs. That looks already covered, so I leave it alone and keep the change to the starting page only.

With the new lines, newInstance("t", "url", 1) stores 1. inflateContent reads it as initialTab 1, and initView calls switchTab(1). The pager shows the ready list, with linear_to_rush_base at 40dp and the watch icon selected. Today the same screen would open on the rushing list with linear_rushing_base at 40dp, and there is no way to ask otherwise. newInstance("t", "url", -3) clamps to 0 and opens exactly like the two-argument factory. newInstance("t", "url", 7) clamps to 1.

selectTab keeps its present behaviour. It still acts on the most recently inflated pager, and the page-change listener still restyles the tabs. The static isRushTabActive flag and the logging in onVisible and onInvisible are unrelated to which page opens first, so they stay as they are.

A test should pin down four things. First, a fragment created with the two-argument factory has the pager at item 0 and the rushing tab styled as selected. Second, one created with initial tab 1 has the pager at item 1 and the ready tab at the 40dp height and selected text colour, without any swipe or tap. Third, a negative value yields item 0 with the rushing style, not the ready style. Fourth, a value above the last index yields item 1 with the ready style. The existing helper that fetches a page's view through the adapter can confirm which list is current.

@@ -67,6 +67,20 @@
      */
     private List<BaseFragment> pages = new ArrayList<>();
     /**
+     * Argument key for the page to open on; 0 (the default) is the rushing list and 1 the ready
+     * list. Values outside that range are clamped.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the last page initView appends to pages, used to clamp the requested initial tab.
+     */
+    private static final int LAST_TAB_INDEX = 1;
+    /**
+     * Page the pager opens on, read from the initial tab argument in inflateContent and used by
+     * initView in place of a fixed first page.
+     */
+    private int initialTab;
+    /**
      * Set true in onVisible and false in onInvisible, the latter only when the fragment had been
      * visible.
      */
@@ -94,6 +108,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
 
         bannerUrl = getArguments().getString("banner");
+        initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
     }
 
     @Override
@@ -153,18 +168,27 @@
                 switchTab(0);
             }
         });
-        // Applies the initial style directly, since setting the pager to the page it already shows
-        // may not fire onPageSelected.
-        switchTab(0);
+        // Opens on the requested page and applies its style directly, since setting the pager to
+        // the page it already shows (page 0 for the default) may not fire onPageSelected.
+        switchTab(initialTab);
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
     }
 
     public static EveryRushingFragment newInstance(String tag, String banner) {
+        return newInstance(tag, banner, 0);
+    }
+
+    /**
+     * Same as newInstance(tag, banner) but opens on the given page: 0 for the rushing list, 1 for
+     * the ready list. Out-of-range values are clamped when the view is built.
+     */
+    public static EveryRushingFragment newInstance(String tag, String banner, int initialTab) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", banner);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -283,4 +307,18 @@
             applyReadyTabStyle();
         }
     }
+
+    /**
+     * Keeps a requested page index within the pages initView creates, so a bad argument opens the
+     * nearest real page instead of leaving the tab styles out of step with the pager.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LAST_TAB_INDEX) {
+            return LAST_TAB_INDEX;
+        }
+        return position;
+    }
 }
